The bill screen keeps none of its state when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen date range, the pages already loaded, the load-more and no-more state and the total all vanish, and the screen quietly reloads page 1 with no filter. The user ends up looking at different bills and a different total than the range they picked. After recreation the screen should show the same filter, rows, paging position, end-of-list state and total. If the rows were still changing when the state was saved, it should reload page 1 for the same range.

Today onCreate always does the same thing. It inflates the layout, wires the views and calls getHistoryBill with the field values startTime, endTime and pageNum. On a fresh instance those fields are "", "" and 1. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only way to set a range is the date dialog callback, which writes startTime and endTime. So a configuration change throws the range away, and the new instance asks for the unfiltered first page. The REFRESH success branch then calls getTotalAmount with those empty strings, so the total shown afterwards is for all bills, not the chosen range.

Take a concrete case. The user picks a range, then swipes up twice. The pages return 10, 10 and 4 bills, so the list holds 24 rows. pageNum is 3. loadMoreData has called setStopLoading(true) and showNoMore, and the total reflects the range. After a rotation the new instance shows whatever page 1 of the unfiltered query returns. It has a fresh footer state, pageNum 1 and the all-time total. None of this tells the user that their filter is gone.

The fix is to save and restore the state that defines what is on screen. That means the two filter strings, the rows, pageNum, whether load-more is switched off, whether the no-more footer is up, and the total text. The rows can go into the Bundle as an ArrayList copy of billList through putSerializable. BillEntity is probably Serializable already, because goToBillInformationActivity puts it into an Intent extra that the detail screen reads with getSerializableExtra. I copy into a new ArrayList rather than saving the field itself, so the saved value's type is known no matter which List the parser returned. That needs an import of java.util.ArrayList.

Some of this state lives only inside SwipeRefreshView: setStopLoading, showNoMore and dismissNoMore. The view offers no way to read it back here. So I keep two booleans, stopLoading and showingNoMore, and route every call through two small helpers, applyStopLoading and applyNoMore, that update the field and the view together. That touches updateListData, loadMoreData, the onRefresh listener and the dialog callback. Each place keeps the same outcome: updateListData still turns load-more off exactly when fewer than PAGE_SIZE rows come back, loadMoreData still shows the toast and footer on a short page, and both reset paths still hide the footer. The flags are just recorded now.

I considered deriving the footer state from the row count at restore time. It would not be faithful. A short REFRESH turns load-more off without showing the footer, while a short LOAD_MORE shows it, and the same row count can come from either path. Recording what was actually applied is simpler and exact.

The awkward part is a request still in flight when the state is saved. Suppose a load-more for page 2 has been sent. onLoad has already advanced pageNum to 2, and the rows on screen are about to grow. Or the dialog has just set a new range, and the old rows no longer match startTime and endTime. Saving the rows in either case would restore a list that disagrees with pageNum or with the filter. I count outstanding list requests in a pendingRequests field. getHistoryBill increments it just before postJsonRequest, and both onResponseJson and onError decrement it first thing. A counter rather than a boolean matters because a pull-to-refresh can start while a load-more is pending. With a boolean, the first reply would clear it while the second is still on its way.

onSaveInstanceState always stores the range. It stores the rows, pageNum, both flags and the total only when billList exists and pendingRequests is zero. Otherwise the new instance falls back to loading page 1. That fallback is the behaviour today except that the range is now kept, so it is the safe default. If onResponseStr is ever the path taken instead of onResponseJson, the counter stays above zero. That only means the rows are not saved and page 1 is reloaded, which is harmless.

For the total I keep totalText, the exact string last put into totalAmount. A successful REFRESH sets it to null just before getTotalAmount is called, because the rows have changed and the old figure no longer belongs to them. getTotalAmount's success branch fills it in and shows it. If the total request fails, or a 200 reply carries no data, totalText stays null even though the old figure is still on screen. On restore, a null totalText therefore triggers a fresh getTotalAmount for the restored range instead of putting a stale or missing figure back.

restoreState reads the range with "" as the default. That matches the field initialisers, so an absent value behaves like a fresh start. It returns false when no row list was saved, and onCreate then calls getHistoryBill with the restored range and pageNum still 1, exactly as a first load does. When rows are present it passes them to updateListData. Since adapter is null on a new instance, that builds the adapter and the item click listener the same way as a first response. Then it applies the saved flags, which overrides the size-based guess updateListData just made. Then it sets pageNum and shows or re-requests the total, and returns true so onCreate skips the network load.

I save pageNum directly rather than computing it from the row count. Because rows are saved only when nothing is pending, pageNum at that moment is the last page the live instance settled on, including any rollback after a failed load-more. Restoring it keeps the next swipe asking for exactly the page the old instance would have asked for.

Under the new code the 24-row example restores the chosen range, the 24 rows, pageNum 3, load-more off with the footer shown, and the same total text, with no request at all. A swipe up stays stopped, and a pull-to-refresh reloads page 1 of the chosen range. In the second example, rotating while page 2 is in flight leaves pendingRequests at 1. Only the range is saved, and the new instance loads page 1 of that range, updates its total, and starts paging again from 1.

Some edge cases. A refresh that returned zero rows saves an empty list. On restore it still counts as a list, so the empty view stays, load-more stays off, and no request is made. The date dialog is not restored. It is built lazily and only reads the range through its callback, so a new instance still opens it afresh. Responses that reach the old instance after recreation only change that instance's fields and counter, never the new one's.

A Robolectric test next to the existing one should build the activity, drive it through a saved Bundle, and check a few things. With a saved list and no pending request, onCreate issues no list request and shows the saved rows and total text. With a pending request, only the range survives and page 1 is requested with it. A saved stop-loading flag wins over the size-based rule in updateListData.

@@ -30,6 +30,7 @@
 import com.ralravik.mt.view.MyDatePickDialog;
 import com.ralravik.mt.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,39 @@
      */
     private int pageNum = 1;
 
+    private static final String KEY_START_TIME = "bill_start_time";
+    private static final String KEY_END_TIME = "bill_end_time";
+    private static final String KEY_BILL_LIST = "bill_list";
+    private static final String KEY_PAGE_NUM = "bill_page_num";
+    private static final String KEY_STOP_LOADING = "bill_stop_loading";
+    private static final String KEY_NO_MORE = "bill_no_more";
+    private static final String KEY_TOTAL_TEXT = "bill_total_text";
+    /**
+     * Mirror the last setStopLoading call and whether the no-more footer is shown, so both can be
+     * put back after the activity is recreated.
+     */
+    private boolean stopLoading = false;
+    private boolean showingNoMore = false;
+    /**
+     * Number of list requests sent and not yet answered; while it is above zero the rows on screen
+     * are about to change and are not saved.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Text of the total currently shown, or null when no total has arrived for the current rows.
+     */
+    private String totalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
         initView();
+        // After recreation the saved rows, paging and total are shown again without a request;
+        // otherwise page 1 is loaded with the (possibly restored) date range.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The first load passes false for isCloseLoading, while the swipe gestures pass true.
         getHistoryBill(startTime, endTime, pageNum, PAGE_SIZE, false, RefreshType.REFRESH);
     }
@@ -110,11 +139,7 @@
         swipeRefreshView.setRefreshing(false);
         // Example: a refresh returning 7 bills (fewer than 10) disables load-more; exactly 10
         // re-enables it, since another page may exist.
-        if (billList.size() < PAGE_SIZE) {
-            swipeRefreshView.setStopLoading(true);
-        } else {
-            swipeRefreshView.setStopLoading(false);
-        }
+        applyStopLoading(billList.size() < PAGE_SIZE);
         // The first result creates the adapter and click listener once; afterwards the field
         // list's contents are replaced in place and the adapter notified, so row positions used by
         // goToBillInformationActivity stay in step.
@@ -144,11 +169,11 @@
         // Example: after two full pages, page 3 returning 4 bills gives 24 rows and stops loading.
         if (billList.size() < PAGE_SIZE) {
             Utils.showToast(BillActivity.this, "没有更多数据");
-            swipeRefreshView.setStopLoading(true);
-            swipeRefreshView.showNoMore();
+            applyStopLoading(true);
+            applyNoMore(true);
         } else {
-            swipeRefreshView.setStopLoading(false);
-            swipeRefreshView.dismissNoMore();
+            applyStopLoading(false);
+            applyNoMore(false);
         }
         // Same first-time setup as updateListData, for the case where load-more arrives before any
         // adapter exists; otherwise the new page is appended to the rows already shown.
@@ -174,7 +199,7 @@
             // Resets paging to page 1 and hides the no-more footer so paging can start over after
             // an earlier last page.
             swipeRefreshView.setRefreshing(true);
-            swipeRefreshView.dismissNoMore();
+            applyNoMore(false);
             pageNum = 1;
             getHistoryBill(startTime, endTime, pageNum, PAGE_SIZE, true, RefreshType.REFRESH);
         }
@@ -203,7 +228,7 @@
                     startTime = msg1;
                     endTime = msg2;
                     pageNum = 1;
-                    swipeRefreshView.dismissNoMore();
+                    applyNoMore(false);
                     // A new filter restarts from page 1 and replaces the list through the REFRESH
                     // path, which also re-requests the total.
                     getHistoryBill(startTime, endTime, pageNum, PAGE_SIZE, false, RefreshType.REFRESH);
@@ -211,6 +236,70 @@
             });
         }
         datePickDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date range survives recreation in every case.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        // Rows are kept only when settled: with none loaded yet, or a request still running that
+        // will replace or extend them, the new instance loads page 1 of the same range instead.
+        if (billList != null && pendingRequests == 0) {
+            outState.putSerializable(KEY_BILL_LIST, new ArrayList<>(billList));
+            outState.putInt(KEY_PAGE_NUM, pageNum);
+            outState.putBoolean(KEY_STOP_LOADING, stopLoading);
+            outState.putBoolean(KEY_NO_MORE, showingNoMore);
+            outState.putString(KEY_TOTAL_TEXT, totalText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when rows were restored, so that
+     * onCreate does not need to load page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        startTime = state.getString(KEY_START_TIME, "");
+        endTime = state.getString(KEY_END_TIME, "");
+        Object saved = state.getSerializable(KEY_BILL_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // updateListData builds the adapter as for a first response; the saved flags then replace
+        // its size-based guess, since a short REFRESH and a short LOAD_MORE end differently.
+        updateListData((List<BillEntity>) saved);
+        applyStopLoading(state.getBoolean(KEY_STOP_LOADING, false));
+        applyNoMore(state.getBoolean(KEY_NO_MORE, false));
+        pageNum = state.getInt(KEY_PAGE_NUM, 1);
+        totalText = state.getString(KEY_TOTAL_TEXT);
+        if (totalText != null) {
+            totalAmount.setText(totalText);
+        } else {
+            getTotalAmount(startTime, endTime);
+        }
+        return true;
+    }
+
+    /**
+     * Turns load-more off or on and remembers the choice for onSaveInstanceState.
+     */
+    private void applyStopLoading(boolean stop) {
+        stopLoading = stop;
+        swipeRefreshView.setStopLoading(stop);
+    }
+
+    /**
+     * Shows or hides the no-more footer and remembers which for onSaveInstanceState.
+     */
+    private void applyNoMore(boolean show) {
+        showingNoMore = show;
+        if (show) {
+            swipeRefreshView.showNoMore();
+        } else {
+            swipeRefreshView.dismissNoMore();
+        }
     }
 
     /**
@@ -241,6 +330,7 @@
         param.put("pageSize", "" + pageSize);
         Log.e(TAG, "参数：" + "startTime " + startTime + " endTime " + endTime +
                 " pageNum " + pageNum + " pageSize " + pageSize);
+        pendingRequests++;
         MyVolleyRequest.postJsonRequest(BillActivity.this, "getHistoryBill", url, param,
                 new VolleyInterface() {
                     @Override
@@ -250,6 +340,7 @@
 
                     @Override
                     public void onResponseJson(JSONObject response) {
+                        pendingRequests--;
                         android.util.Log.e(TAG, "mobile/bill/rest/list::" + response.toString());
                         // page holds the bill list for ParserData; msg is only used as the toast
                         // text on a non-200 reply.
@@ -264,6 +355,9 @@
                                 List<BillEntity> billList = ParserData.getBillList(jsonObject);
                                 if (type == RefreshType.REFRESH) {  // 刷新
                                     updateListData(billList);
+                                    // The rows changed, so the shown total no longer belongs to
+                                    // them until getTotalAmount answers.
+                                    totalText = null;
                                     // The total is re-requested only after a successful REFRESH,
                                     // using this call's date range, so load-more never fetches it.
                                     getTotalAmount(startTime, endTime); //  请求交易金额
@@ -287,6 +381,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        pendingRequests--;
                         android.util.Log.e("LOGIN_URL-ERROR", error.getMessage(), error);
                         Utils.showToast(BillActivity.this, "获取账单数据失败失败");
                         // A network failure ends both spinners; as with a non-200 reply, only
@@ -327,7 +422,8 @@
                                 String total = Utils.getStrFromJson(data, "transactionPriceTotal");
                                 // The total string is converted by Utils.centToYuan and shown with
                                 // the 元 suffix.
-                                totalAmount.setText(Utils.centToYuan(total) + "元");
+                                totalText = Utils.centToYuan(total) + "元";
+                                totalAmount.setText(totalText);
                             }
                         } else {
                             Utils.showToast(BillActivity.this, "获取交易金额失败");
